The world and level picker on the title menu can only move forward. Once it is open there is no way back to the main list, and once fire locks the world, a player who picked the wrong world must still choose a level and start that stage. The picker needs an undo step. Up should return from the level to the world, and from the world to the main list. Stepping back must never allow a stage beyond the saved progress. Reopening the picker should start it fresh, and the screen should say what up does at each step.

Today the picker in state 6 is a one-way latch. onMenuSelect computes worldCount and levelCount from the saved stage and calls startAnimation(6, 1). handleInput then reacts to three inputs there: fire, left and right. The first fire sets worldChosen, swaps the fonts so the level is drawn in font 2, and moves editing from the world to the level. The second fire sets levelSaved, writes the stage and calls startAnimation(0, 2). The comment above that block says it plainly: nothing in the class clears worldChosen or levelSaved.

The practical effect is that a player who opens the picker by accident is trapped in it, with the game start as the only exit. A player who locks the wrong world cannot unlock it. For a menu that otherwise lets you go BACK from the options list, this is the obvious gap. It is also the part of the screen most easily misused, because one fire press too many commits the world.

I want up to act as a back key while a number is being edited. If the level is being edited, up unlocks the world and makes it the edited number again. If the world is being edited, up returns to the main list through startAnimation(2, 1), the same call the options list uses for BACK. Once the level has been saved the picker is already on its way to the game, so up does nothing then.

I choose up rather than a new key because it is the key the menu lists already use to move toward the top. The KeyState fields this class reads are down, up, fire, left, right and keyPressed. Left and right already edit the numbers and fire already confirms, so up is the only free one that reads naturally as "back". I require keyState.keyPressed alongside keyState.up, as the left and right handlers do. That way one press steps back once instead of running through both steps while the key is held.

The font and flag swaps that the first fire performs would now be needed in three places: locking the world, unlocking it, and opening the picker. Copying the five assignments around would invite the fonts and flags to drift apart. So I gather them into two private helpers. editWorld clears worldChosen, makes worldSelecting true, and draws the world in font 2 and the level in font 1. editLevel does the opposite and sets worldChosen. The first fire then calls editLevel, up calls editWorld, and a third helper, resetPicker, sets world and level back to 1, clears levelSaved and calls editWorld.

Stepping back opens a hole that the present code cannot reach. Take a saved stage of 12. The mapping gives worldCount 3 and levelCount 2. Today the player locks world 1, can raise the level to 5, and fire stores stage 5. Nothing else is possible, because the world cannot change once locked, and while the world is below worldCount the right-key handler caps the level at 5.

With up available, the player could lock world 1, raise the level to 5, step back, raise the world to 3 and fire. The level would still be 5, giving stage (3 - 1) * 5 + 5 = 15. The save line would then store Math.max(15, 12), which is 15, three stages past the player's progress.

The right-key handler does not help here. It only stops the level from growing, and never lowers a level that is already too high. So editLevel lowers the level to levelCount whenever the world being locked equals worldCount and the level exceeds levelCount. In the example, locking world 3 turns level 5 into level 2, and fire stores stage 12.

I clamp on lock rather than resetting the level to 1 on every step back. That way a player who goes back only to check something keeps the level they chose, and the clamp covers the one case where that level stops being legal.

resetPicker belongs in onMenuSelect just before startAnimation(6, 1), after the bounds are computed. The field comment already promises that world and level start at 1. With the new back path, the same MenuScreen instance can leave state 6 for state 2 and come back, possibly after the latches have moved. BallPuzzleGame builds the menu with new MenuScreen(this), so a return from a game probably gets a fresh instance anyway. The in-menu round trip is what the reset is for.

Without the reset, a player who locked world 2, stepped all the way out, and chose START again would find the world unlocked but world 2 still shown. With the reset they get world 1, level 1, with the world in font 2, on every entry. That matches the opening state the field initialisers give.

A back key nobody knows about is not much of a feature, so the picker should say what up does. paintMenu already lays out four rows at fixed fractions of the height. I add a fifth at half the height plus three tenths, which is 160 + 96 = 256 on a 320-pixel screen. While the level is being edited it reads UP FOR WORLD, and while the world is being edited it reads UP FOR MENU. After the level is saved neither flag is set, so nothing is drawn, in line with up being ignored then.

I use plain capitals and spaces because the existing labels, WORLD and LEVEL, are drawn that way in font 1. I am not sure the font has a glyph for a colon. The condition is checked in levelSelecting-then-worldSelecting order, which matches the order the handler tests them.

Some comments go stale and need mending. The class comment describing state 6 gains a sentence about up and the fresh start. The comment in onMenuSelect now says the picker is cleared as well as bounded before the animation. The latch comment in handleInput no longer claims that nothing clears the flags; it names resetPicker and says that only after the level is saved do later presses do nothing. The second fire branch, the stage formula, the save and startAnimation(0, 2) keep their present code, so the stored format under "Stage" stays an integer string and the resume path is untouched. Left and right keep their present bounds too.

A test should pin down several things. Up while editing the world calls startAnimation(2, 1). Up while editing the level leaves world and level unchanged but swaps the fonts back, with worldFont 2 and levelFont 1. Re-entering the picker after that shows world 1, level 1. With a saved stage of 12, the sequence fire, right four times, up, right twice, fire, fire should store 12, not 15. The same sequence with the world left at 1 should store stage 5 and save Math.max(5, 12), which is 12, exactly as today. Finally, up after the level is saved must not start the return animation.

@@ -4,7 +4,8 @@
  * RESUME. It also bounds the picker through worldCount and levelCount, which onMenuSelect computes
  * before the picker is entered. handleInput moves the selection and calls onMenuSelect. In state
  * 6, the first fire locks the world and the second locks the level, stores the stage and calls
- * startAnimation(0, 2), the same call the start items make.
+ * startAnimation(0, 2), the same call the start items make. Up steps back: from the level to the
+ * world, and from the world to the main list. The picker starts afresh each time it is entered.
  */
 package game;
 
@@ -127,8 +128,10 @@
 	    		    		  levelCount = 5;	    		    		  
 	    		    	  }	    		    	  
 	    		    	  saver2.close();
-	    		    	  // The bounds are set before startAnimation(6, 1), so the picker in state
-	    		    	  // 6 can read them.
+	    		    	  // The bounds are set and the picker is cleared before startAnimation(6, 1),
+	    		    	  // so the picker in state 6 reads them and opens on world 1, level 1 with
+	    		    	  // the world being edited, however an earlier visit left it.
+	    		    	  resetPicker();
 	    		    	  startAnimation(6, 1);
 	    		          break;
 	    		      case 3:		    		      
@@ -217,6 +220,47 @@
       	  items[2][1] = "VIBRA OFF";
 	}
 
+	/**
+	 * Puts the world and level picker back to its opening position: world 1, level 1, nothing
+	 * locked and the world being edited.
+	 */
+	private void resetPicker()
+	{
+		world = 1;
+		level = 1;
+		levelSaved = false;
+		editWorld();
+	}
+
+	/**
+	 * Makes the world the number being edited: the world is unlocked and drawn in font 2, and the
+	 * level is drawn in font 1.
+	 */
+	private void editWorld()
+	{
+		worldChosen = false;
+		worldSelecting = true;
+		levelSelecting = false;
+		worldFont = 2;
+		levelFont = 1;
+	}
+
+	/**
+	 * Locks the world and makes the level the number being edited. A level kept from an earlier
+	 * pass is lowered to levelCount when the locked world is the last one allowed, so the picker
+	 * never offers a stage beyond the saved one.
+	 */
+	private void editLevel()
+	{
+		worldChosen = true;
+		worldSelecting = false;
+		levelSelecting = true;
+		worldFont = 1;
+		levelFont = 2;
+		if (world == worldCount && level > levelCount)
+			level = levelCount;
+	}
+
     /**
      * Called to animate the animated menu state.
      * @param canvas The canvas where the menu is present.
@@ -298,7 +342,12 @@
             g.setColor(0x000000);
             g.fillRect(0, 0, canvas.screenWidth, canvas.screenHeight);
             // The four rows sit at half the height minus two tenths, minus one tenth, at half, and
-            // plus one tenth; for a 320-pixel screen that is 96, 128, 160 and 192.
+            // plus one tenth; for a 320-pixel screen that is 96, 128, 160 and 192. While a number
+            // is being edited, a hint for the up key sits at plus three tenths, 256 on that screen.
+            if (levelSelecting)
+            	canvas.drawText(g, canvas.screenWidth / 2, canvas.screenHeight / 2 + 3 * canvas.screenHeight / 10, "UP FOR WORLD", null, 1, Graphics.HCENTER);
+            else if (worldSelecting)
+            	canvas.drawText(g, canvas.screenWidth / 2, canvas.screenHeight / 2 + 3 * canvas.screenHeight / 10, "UP FOR MENU", null, 1, Graphics.HCENTER);
             canvas.drawText(g, canvas.screenWidth / 2, canvas.screenHeight / 2 - 2 * canvas.screenHeight / 10, "WORLD", null, 1, Graphics.HCENTER);            
             canvas.drawText(g, canvas.screenWidth / 2, canvas.screenHeight / 2 - canvas.screenHeight / 10, null, toDigits(this.world), worldFont, Graphics.HCENTER);            
             canvas.drawText(g, canvas.screenWidth / 2, canvas.screenHeight / 2, "LEVEL", null, 1, Graphics.HCENTER);            
@@ -336,17 +385,13 @@
       if (state == 6)
       {
     	  // Fire acts as a two-step latch: the first press locks the world and the second locks
-    	  // the level. Nothing in this class clears worldChosen or levelSaved, so later presses do
-    	  // nothing.
+    	  // the level. Up undoes the latest step instead, and resetPicker clears both latches each
+    	  // time the picker is entered; once the level is saved, later presses do nothing.
     	  if (keyState.firePressed)
           {
     		  if (!worldChosen)
     		  {
-    			  worldChosen = true;
-        		  worldFont = 1;
-        		  levelFont = 2;
-        		  worldSelecting = false;
-        		  levelSelecting = true;    			  
+    			  editLevel();
     		  }
     		  else
     		  {
@@ -366,6 +411,15 @@
     			  }    			  
     		  }
           }    	  
+    	  if (keyState.up && keyState.keyPressed && !levelSaved)
+          {
+    		  // Up steps back one stage: from the level to the world, keeping both numbers, or
+    		  // from the world to the main list.
+    		  if (levelSelecting)
+    			  editWorld();
+    		  else if (worldSelecting)
+    			  startAnimation(2, 1);
+          }
     	  if (keyState.leftPressed && keyState.keyPressed)
           {        	      		  
     		  // Left lowers only the number currently being edited.
